A request to modify a file, list updates or fetch templates is tied to the Retrofit proxy in place when the service method is called. If the service is reset before the returned observable is subscribed, or between two subscriptions, the request still goes through the discarded proxy. Every subscription should use the proxy that is current at that moment, even on a service object obtained before the reset, and this should hold when reset and requests run on different threads. The body stays as built at call time. Failures while creating the request may now arrive through the observable.

Each of the three service methods builds its JSON body and then calls the `api` field directly, as the argument of `wrap`. That argument is evaluated while the method runs, so the proxy is chosen at call time and the observable handed back is bound to it for good. `reset` only swaps the static `instance`. It has no way to reach an observable that is already built, nor a service object that somebody already holds.

The existing comment on `reset` admits half of this: callers holding the old instance keep using the old proxy. That defeats the point of the method. `ApiClientManager` calls `reset`, probably because the client configuration behind the proxies has changed, so whatever is sent afterwards should go through the new one. The presenters fetch the service through `getInstance()` each time, which covers fresh calls but not an observable that is subscribed late or resubscribed after an error.

Take a concrete case. The instance holds proxy A, and `getUpdateList(args)` is called and its observable kept. `reset()` then installs an instance with proxy B, and the observable is subscribed. Under the present lines `api.getUpdateList(requestBody)` has already run against A, so the request goes through A. With the lookup moved to subscription, `currentApi()` returns B and the request goes through B. If the observable is subscribed once before the reset and once after it, the first subscription uses A and the second uses B.

The tool that fits is `Observable.defer`, which runs its supplier once per subscription. I put the whole chain inside it, meaning the proxy call, `wrap` and the `ResponseMapper` step, and not only the innermost call. That way `wrap` receives exactly the kind of argument it receives today, and I need no assumption about how it treats a deferred source. It also means the lookup happens on the subscribing thread, before anything `wrap` may do about scheduling. The return types stay as they are, so the presenters compile as before.

Inside the deferred block I cannot simply read `api`, because that is the field of whichever object the method was called on, and after a reset that object may be the old one. A small private static `currentApi()` goes through `getInstance()` and returns the proxy of the instance that is current. An alternative is to make the proxy itself replaceable and let `reset` mutate the existing object, but that changes the documented behaviour of swapping in a new instance for little gain.

The request body deliberately stays outside the deferred block. Today the arguments are serialised when the method is called, so a presenter that reuses and changes its args object afterwards does not alter a request it has already prepared. Deferring the serialisation as well would quietly change that. The `requestBody` local is assigned once, so the lambda can capture it, and every subscription sends the same JSON.

Threads need attention too. A resubscription can happen on whatever thread delivered the error, while `reset` may run elsewhere. The static field has no synchronisation now, so another thread could go on seeing the old instance. There is also a first-use race: one thread finds `instance` null and starts constructing with the old configuration, `reset` stores a fresh instance, and then the first thread overwrites it with its stale one. Making the field volatile would cure visibility but not that overwrite, so I make both `getInstance` and `reset` synchronized. Construction asks `RetrofitManager` for the proxy while the lock is held, so it still has to be checked that `reset` is never called under a lock that this construction also needs.

A few consequences are worth being open about. If the proxy call itself throws while the request is being created, the exception now reaches the subscriber as an error, because `defer` catches what its supplier throws; today it escapes from the service method. Whatever `wrap` does when invoked now happens per subscription as well. A request already in flight when `reset` runs is not moved or cancelled, because only the choice made at subscription changes.

The comments have to follow. The one on `reset` becomes false, since a held old instance no longer sends through its old proxy, and the class header should say when the proxy is picked. The template method gets the same treatment as the other two even though it builds its body differently, because its last statement has the same flaw.

A test should pin down three things: an observable created before `reset` and subscribed after it uses the new proxy, two subscriptions on either side of a reset use one proxy each, and changing the args object between call and subscription leaves the body unchanged. Calling a method on a service object fetched before the reset should also reach the new proxy. This probably needs a way to substitute what `RetrofitManager` hands out, for instance two local mock servers behind successive configurations.

@@ -3,6 +3,9 @@
  * service, and unwraps each BaseResponse into an Observable of its payload. A lazily created
  * singleton holds one Retrofit proxy, which is created from RetrofitManager's primary service
  * while the instance is being constructed. reset replaces the instance, so a new proxy is built.
+ * The body of a request is built when the method is called, but the proxy is picked only when the
+ * returned Observable is subscribed, so a request prepared before a reset and subscribed after it
+ * goes through the new proxy.
  * Two of the calls copy argument fields into RequestParams by key. The template call instead
  * serialises the whole args object through CommonBaseArgs together with its interface code.
  */
@@ -43,7 +46,11 @@
     private FileUpdateService() {
     }
 
-    public static FileUpdateService getInstance() {
+    /**
+     * Shares its lock with reset, so a first creation that is still running cannot overwrite the
+     * instance that a reset has just put in place.
+     */
+    public static synchronized FileUpdateService getInstance() {
         if (instance == null) {
             instance = new FileUpdateService();
         }
@@ -51,11 +58,20 @@
     }
 
     /**
-     * Swaps in a new instance every time it is called; callers that already hold the old instance
-     * keep using the old proxy.
+     * Swaps in a new instance every time it is called. Later subscriptions use the new proxy, even
+     * for callers that still hold the old instance or an Observable made by it; requests already
+     * under way are left alone.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         instance = new FileUpdateService();
+    }
+
+    /**
+     * The proxy of the current instance, which after a reset is not the one in this object's own
+     * field. Call it at subscription time, not while the request is being prepared.
+     */
+    private static FileUpdateApi currentApi() {
+        return getInstance().api;
     }
 
     /**
@@ -86,9 +102,13 @@
                 JsonParamsConverter.toJson(param));
         // wrap from BaseRepository is applied first, and then ResponseMapper maps
         // BaseResponse<ModifySubject> to ModifySubject, as the return type requires.
-        return wrap(
-                api.modifySubject(requestBody)
-        ).map(new ResponseMapper<>());
+        // All of this waits for the subscription, so that each one uses the current proxy. The
+        // body above is already fixed, and later changes to args do not reach it.
+        return Observable.defer(() ->
+                wrap(
+                        currentApi().modifySubject(requestBody)
+                ).map(new ResponseMapper<>())
+        );
     }
 
     /**
@@ -105,9 +125,12 @@
         param.putDataArgs("searchType", args.getSearchType());
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),
                 JsonParamsConverter.toJson(param));
-        return wrap(
-                api.getUpdateList(requestBody)
-        ).map(new ResponseMapper<>());
+        // The proxy is picked per subscription, as in modifySubject.
+        return Observable.defer(() ->
+                wrap(
+                        currentApi().getUpdateList(requestBody)
+                ).map(new ResponseMapper<>())
+        );
     }
 
     /**
@@ -120,9 +143,12 @@
         String json = commonBaseArgs.convert2JsonParams();
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"),
                 json);
-        return wrap(
-                api.getTemplateList(requestBody)
-        ).map(new ResponseMapper<>());
+        // The proxy is picked per subscription, as in modifySubject.
+        return Observable.defer(() ->
+                wrap(
+                        currentApi().getTemplateList(requestBody)
+                ).map(new ResponseMapper<>())
+        );
     }
 
 }
